Account display data is found only when the requested email is spelled exactly like the account name on the device. An address that differs only in letter case, such as "ann@example.com" for the account "Ann@example.com", gets empty data, as if the account were missing.

Emails should find their account regardless of letter case. An exactly spelled account must still take precedence. If only accounts with differently cased names fit and there are several such names, the email should keep getting empty data rather than a guess. Results must stay keyed by the emails as the caller passed them.

The lookup loads the accounts once per call and then, for each requested email, takes the first entry whose accountName equals the email under Kotlin's ==. That comparison is case-sensitive. The requested addresses and the account names need not have been typed in the same place, so the same mailbox can easily reach this class in two spellings. When that happens, find returns null and the email is treated as having no account, which the header comment says means empty data.

Take one loaded account named "Ann@example.com" and a request for "ann@example.com". Today the first characters already differ, the comparison is false, and the email gets empty data. With the new lookup, the exact pass still finds nothing, but the pass that ignores case finds one entry, so the request resolves to Ann's account. A request for "Ann@example.com" is settled by the exact pass and gives the same entry as before.

The smallest change would be to put equals with ignoreCase into the existing find, but that makes the result depend on list order. Suppose both "Ann@example.com" and "ANN@example.com" are loaded, in that order, and the caller asks for "ANN@example.com". A single relaxed find returns the first account, although the second is spelled exactly as requested, so it breaks a lookup that works today. I therefore run the exact comparison over all entries first and relax it only when that pass finds nothing.

The relaxed pass can still meet more than one name. With the same two accounts and a request for "ann@example.com", nothing says which one is meant. Showing the wrong person's name or icon is worse than showing none, so the helper returns null and the email keeps its empty data. I count distinct names rather than entries: if the same name is loaded twice, there is no real ambiguity, and taking the first entry is what the exact lookup already does with duplicates.

Lowercasing both sides into a map is another option. It would need extra handling for names that collide after lowercasing, and it would have to keep the original names anyway to give exact matches precedence. Two scans over the accounts on a device are cheap, and they keep the precedence rule readable. Using equals with ignoreCase = true also keeps the comparison independent of the device's locale, which matters for letters such as the Turkish dotted and dotless i.

The keys of the returned map have to remain the strings the caller passed. The single-email overload reads result[emailAddress], so normalising the keys would make a request that has just been matched fall through to the empty fallback. associateWith already keys by the requested email, and I leave that alone. As a consequence, a request for both "ann@example.com" and "Ann@example.com" yields two entries, each filled from the same account if it is the only fit. The comment about duplicates should say so, because its current example covers only identical strings.

I put the matching into a private helper, because it now has three outcomes that deserve an explanation and would crowd the associateWith lambda. The helper is generic and receives a function that reads the name, so it depends on nothing about the entry except its accountName. Making it inline avoids a separate lambda object and the calls through it. The public signatures do not change, so AccountSelectionContinuation and the places that construct AccountDataLoader need no adjustment.

Several comments have to follow the behaviour. The header should state how emails are matched, and the comment above loadAccounts can no longer promise an exact accountName match. The list overload has no KDoc yet, and it is the right place to describe the precedence rule, the ambiguous case and the keys, with the single-email overload referring to the same rule. The failure path is unaffected: when loading fails, every distinct requested email still maps to empty data.

Tests should pin down five cases: an exact match, a match that differs only in case, an exact match that wins although a differently cased account comes earlier in the list, two differently cased names that both fit and give empty data, and a repeated identical name that still resolves to its first entry. Each test should read the result with the requested spelling, so that a later attempt to normalise the keys fails at once. One more test should call the single-email overload with a differently cased address, since it relies on those keys.

@@ -1,6 +1,7 @@
 /*
  * Looks up display data for a list of emails among the accounts loaded from the client. Emails
- * with no matching account get empty data, and every email gets empty data when loading fails.
+ * are matched by account name, exactly if possible and otherwise ignoring case. Emails with no
+ * matching account get empty data, and every email gets empty data when loading fails.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 
     /**
      * Returns the display data of a single account, or empty data if it is not found.
+     *
+     * The address is matched by the same rules as in the list version.
      */
     suspend fun getAccountDisplayData(emailAddress: String): AccountDisplayData {
         // Passes a one-element list to the list version, which always returns an entry for a
@@ -32,19 +35,29 @@
         return result[emailAddress] ?: AccountDisplayData(null, null)
     }
 
+    /**
+     * Returns the display data of the accounts with the given [emails].
+     *
+     * An account whose name is spelled exactly like the email is preferred. Without one, letter
+     * case is ignored, provided that only one account name fits. An email that fits no account, or
+     * several differently cased ones, gets empty data.
+     *
+     * The keys of the result are the emails as passed in, not the account names they matched.
+     */
     suspend fun getAccountDisplayData(emails: List<String>): Map<String, AccountDisplayData> {
         // An empty list returns at once without calling the client.
         if (emails.isEmpty()) return emptyMap()
 
         return try {
             // Accounts are loaded once per call with a zero Duration and awaited. Each email is
-            // then matched against them by exact accountName.
+            // then matched against them by accountName, as described at findEntryForEmail.
             val accountEntries = client.loadAccounts(Duration.ZERO).await()
 
             // Duplicate emails collapse to one key. For example, [a, a, b] yields a map with two
-            // entries.
+            // entries. Spellings that differ only by case stay separate keys, so [a, A] yields two
+            // entries as well.
             emails.associateWith { email ->
-                val entry = accountEntries.find { it.account.accountName == email }
+                val entry = findEntryForEmail(accountEntries, email) { it.account.accountName }
 
                 if (entry != null) {
                     // An empty display name becomes null, so callers never receive an empty string
@@ -74,4 +87,24 @@
             emails.associateWith { AccountDisplayData(null, null) }
         }
     }
+
+    /**
+     * Returns the entry that [email] refers to, or null if there is none or the choice is unclear.
+     */
+    private inline fun <T : Any> findEntryForEmail(
+        entries: Iterable<T>,
+        email: String,
+        nameOf: (T) -> String,
+    ): T? {
+        // The exact spelling is tried on all entries first, so a differently cased account earlier
+        // in the list cannot take its place.
+        val exactMatch = entries.firstOrNull { nameOf(it) == email }
+        if (exactMatch != null) return exactMatch
+
+        // Several names that differ only by case leave no way to tell which account is meant. The
+        // same name loaded twice is not such a conflict, and its first entry is used.
+        val candidates = entries.filter { nameOf(it).equals(email, ignoreCase = true) }
+        val distinctNames = candidates.distinctBy { nameOf(it) }
+        return if (distinctNames.size == 1) candidates.first() else null
+    }
 }
